The dialog tests check message dialogs only loosely. In the CLICK dialog test the three refusals are counted together, and accepted input is never checked for stray messages. In the wizard test nothing checks the count after the valid OK, the Cancel, or the wizard's own validation and OK. The timer that closes messages also assumes every showing dialog has at least one component in its content pane. A dialog with an empty content pane would make that timer fail on every tick, and the test would hang instead of failing. Each refusal should show exactly one message, each acceptance none, and the closer must cope with any showing dialog.

The timer in this test is what keeps the whole thing from deadlocking. Every test runs inside one invokeAndWait, and a refused validateInput opens a modal message. The timer fires every 100 ms on the event thread, finds showing JDialogs whose content pane's first component is a JOptionPane, disposes them and counts them in messages. The assertions then use that count as evidence of how many refusals happened.

The closer's test for a message reads getContentPane().getComponent(0) directly. For a showing JDialog whose content pane is empty, that call throws ArrayIndexOutOfBoundsException. The exception leaves the timer's listener, so the rest of that tick's pass over Window.getWindows() never runs. If such a dialog comes before the message dialog in that order, the same thing happens on every tick and the message is never disposed. The modal call never returns, so invokeAndWait never returns, and the test hangs rather than failing with a readable assertion. The fix belongs where the decision is made. I want a small predicate that reports a dialog as a message only when its content pane has at least one component and that component is a JOptionPane. Catching the exception inside the loop would also keep the loop alive, but it would treat a normal case as an error and could hide a real fault in the loop. Counting components first says what is meant.

The second weakness is in what the count proves. In the CLICK test the loop over "", "1.5" and "-0.2" asserts only that each validateInput returns false, and the count is checked once after the loop. Suppose the empty string showed two messages and "-0.2" showed none but still returned false. The total would still be 3 and the test would pass, even though one refusal gave the user no explanation and another gave two. The class comment promises refusal "with a message", meaning one per refusal, and the loop cannot tell one pattern from the other.

The same gap exists on the accepting side. The first assertTrue(dlg.validateInput()) runs before any message has been shown. The later assertTrue for "0.35" runs after the count has been pinned at 3. Neither checks that accepting input stays quiet. If a validateInput showed a confirmation message on success, the first check would still pass and the extra message would surface only in the later total, while the second would pass unnoticed because the assertEquals(3, messages) already happened. That contradicts the contract the file describes, where good input is simply accepted.

To tie every answer to its message count, I want a helper that records messages before calling validateInput on a BasicDlg. It asserts the answer against the expected boolean, then asserts the count is unchanged for an acceptance and exactly one higher for a refusal. Because the messages are modal, the increment has already happened by the time validateInput returns. The timer runs inside the modal loop, disposes the message, increments the count, and only then does the call that showed it come back. So a before-and-after comparison around one call is exact. A label argument lets a failure say which input it was about.

I considered reading the message text or checking which window owns the message, to make sure it belongs to the dialog under test. The test has no reliable way to know either. The wording is the dialogs' own business, and whether BasicDlg passes itself or something else as the message parent is not something this file shows. Counting per call checks what the contract promises without depending on wording.

In the CLICK test the initial acceptance, each of the three refusals and the "0.35" acceptance all go through the helper. The aggregate assertEquals(3, messages) after the loop stays as it is, and the isShowing check stays too. Inside the loop I also assert that the dialog is still showing after each refusal, since the class comment says dialogs stay open after a click and a refusal must not close them either. The getter checks on getInputExpHom are untouched.

Two examples show the difference. Take "" showing two messages while "1.5" and "-0.2" show one each. Today the loop passes, and the total is 4, so the later assertEquals(3, messages) fails, far from the cause. With the helper the very first refusal fails: it expects 1 message and gets 2, labelled with the empty input. Now take "0.35" showing a message on success. Today nothing catches it. With the helper the call expects 3 messages and gets 4, and the failure names "0.35".

The wizard test drives its sub-dialog through button clicks rather than direct validateInput calls, and the wizard is typed as AutoGroupAnalDlg. There I add explicit count checks at each step rather than routing through the helper. Opening the sub-dialog with "Define parameters" should show no message, so the count is 0 right after the sub-dialog appears. The refused p-value of 2 already pins the count at 1. After the valid OK with "0.01" hides the sub-dialog, the count must still be 1. Today a valid OK that both hid the dialog and showed an extra message would pass unnoticed.

Cancel on the sub-dialog disposes it and validates nothing, so the count stays 1 after it. The test already asserts that wizard.validateInput is true. I add that it showed nothing, so the refused p-value remains the only message of the whole test. The wizard's own OK, which the log shows reaching the listener, must also leave the count at 1. Each of these is a new assertion; none of the existing ones changes.

The comments have to follow. The doc on messages says the count tells how many refusals happened. That is still true, but it should also say an acceptance shows none, since the tests now depend on that. The comment above the CLICK loop says the three refusals give the three messages asserted next. It should now say one message each, and that the dialog stays open throughout. The comment on the closer still describes its rule correctly, and the new predicate's doc explains why the empty content pane matters.

One edge case needs thought: per-test state. JUnit creates a new instance for every test, so messages starts at 0 and the absolute counts in the wizard test are valid. setUp starts the timer only after the owner frame exists, and tearDown stops it before disposing the frame, so no message from one test can be counted in another.

What the tests should pin down after this is clear. Every validateInput or OK that refuses shows exactly one message at the moment it refuses. Every acceptance, Cancel or opening click shows none. A refusal never closes the dialog. And the closer keeps working with any showing dialog, so a broken expectation ends in an assertion failure rather than a hang.

@@ -49,8 +49,8 @@
 	 */
 	private final List<String> log = new ArrayList<String>();
 	/**
-	 * Each refused validation shows one message dialog, so this count tells how many refusals
-	 * happened.
+	 * Each refused validation shows one message dialog and each accepted one shows none, so this
+	 * count tells how many refusals happened.
 	 */
 	private int messages;
 	private JFrame owner;
@@ -61,11 +61,33 @@
 	 */
 	private Timer closer = new Timer(100, e -> {
 		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane) {
+			if (w instanceof JDialog && w.isShowing() && isMessage((JDialog)w)) {
 				messages++;
 				w.dispose();
 			}
 	});
+
+	/**
+	 * Whether the dialog is a message: its content pane starts with a JOptionPane. A showing dialog
+	 * with an empty content pane is no message; asking it for component 0 would throw inside the
+	 * timer on every tick, and the messages after it in the window list would never be closed.
+	 */
+	private static boolean isMessage(JDialog dialog) {
+		Container pane = dialog.getContentPane();
+		return pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JOptionPane;
+	}
+
+	/**
+	 * Runs validateInput and checks its answer and the messages it showed: exactly one for a
+	 * refusal, none for an acceptance. The message is modal, so it is counted before validateInput
+	 * returns, and counting per call keeps one refusal with two messages from hiding another with
+	 * none.
+	 */
+	private void checkValidation(String what, BasicDlg dlg, boolean accepted) {
+		int before = messages;
+		assertEquals(what, accepted, dlg.validateInput());
+		assertEquals(what + ": messages shown", accepted ? before : before + 1, messages);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,20 +124,23 @@
 			assertEquals(Arrays.asList("own OK", "listener OK", "own Cancel", "listener Cancel"), log);
 			assertTrue(dlg.isShowing());
 
-			assertTrue(dlg.validateInput());
-			// Before the homogeneity option is chosen, input validates and the getter gives -1.
+			// Before the homogeneity option is chosen, input validates without a message and the
+			// getter gives -1.
+			checkValidation("default", dlg, true);
 			assertEquals(-1f, dlg.getInputExpHom(), 0);
 			find(dlg, AbstractButton.class, "Homogeneity Value:").doClick();
 			JTextField hom = find(dlg, JTextField.class, null);
-			// Empty, above 1 and below 0 are each refused, giving the three messages asserted
-			// next.
+			// Empty, above 1 and below 0 are each refused with exactly one message, three in all,
+			// and the dialog stays open through every refusal.
 			for (String bad : new String[] {"", "1.5", "-0.2"}) {
 				hom.setText(bad);
-				assertFalse(bad, dlg.validateInput());
+				checkValidation("hom='" + bad + "'", dlg, false);
+				assertTrue(bad, dlg.isShowing());
 			}
 			assertEquals(3, messages);
 			hom.setText("0.35");
-			assertTrue(dlg.validateInput());
+			// Good input is accepted without a further message.
+			checkValidation("hom='0.35'", dlg, true);
 			assertEquals(0.35f, dlg.getInputExpHom(), 1e-6);
 		});
 	}
@@ -134,6 +159,8 @@
 			find(wizard, AbstractButton.class, "Define parameters").doClick();
 			BasicDlg sub = wizard.getDialogBox("GO Enrich.");
 			assertTrue(sub.isShowing());
+			// Opening the sub-dialog shows no message.
+			assertEquals(0, messages);
 			JTextField pVal = find(sub, JTextField.class, "0.05");
 			// A p-value of 2 is refused: one message is shown and the sub-dialog stays open.
 			pVal.setText("2");
@@ -143,6 +170,8 @@
 			pVal.setText("0.01");
 			find(sub, AbstractButton.class, "OK").doClick();
 			assertFalse(sub.isShowing());
+			// The valid OK hides the sub-dialog without a further message.
+			assertEquals(1, messages);
 			// After a valid OK the same instance is only hidden, so it keeps the entered 0.01.
 			assertSame(sub, wizard.getDialogBox("GO Enrich."));
 			assertEquals(0.01f, ((FuncAnalDlg)sub).getThreshPVal(), 1e-6);
@@ -150,6 +179,8 @@
 			find(wizard, AbstractButton.class, "Define parameters").doClick();
 			assertTrue(sub.isShowing());
 			find(sub, AbstractButton.class, "Cancel").doClick();
+			// Cancel validates nothing, so it shows no message.
+			assertEquals(1, messages);
 			// Cancel disposes the sub-dialog, so the next "Define parameters" builds a fresh one
 			// holding the default 0.05.
 			assertFalse(sub.isDisplayable());
@@ -158,11 +189,16 @@
 			assertNotSame(sub, again);
 			assertEquals(0.05f, ((FuncAnalDlg)again).getThreshPVal(), 1e-6);
 			assertTrue(wizard.validateInput());
+			// The wizard's own validation shows no message; the refused p-value is still the
+			// only one.
+			assertEquals(1, messages);
 			// No sub-dialog click reached the wizard's listener; only the wizard's own OK below
 			// does.
 			assertEquals(new ArrayList<String>(), log);
 			find(wizard, AbstractButton.class, "OK").doClick();
 			assertEquals(Arrays.asList("OK"), log);
+			// The wizard's valid OK shows no message either.
+			assertEquals(1, messages);
 		});
 	}
 }
